The three-image row fills its slots through three separately written cases: the first slot always takes the first URL, the second checks for a second URL, and the third is filled only when there are exactly three URLs. The cases disagree. A thumbnail string with four or more URLs leaves the third slot blank, although two URLs fill two slots. A string made only of commas also breaks the binding outright. Slot filling should follow one rule: each slot takes the URL at its position or an empty URL. The visible behaviour for one to three URLs must stay the same.

Today onBindViewHolder does the thumbnail work inline after calling holder.setView(). When item.thumbnail is null or empty, it hides linear_image. Otherwise it shows the strip and splits the string on commas. Then it handles each slot its own way. image1 always gets imageItem[0]. image2 gets imageItem[1] when imageItem.length > 1 and an empty string otherwise. image3 uses an if/else on imageItem.length == 3. All three go through holder.setStyleImage, which the header comment says also sets the slot's ratio.

The weakness is that there are three ways of saying one thing. The second slot uses a "greater than" test and the third uses an equality test, so they answer the question "is there a URL at my position" differently. For "a,b,c,d" the current lines give image1 "a", image2 "b" and image3 "", because length is 4 and not 3. The third slot then shows nothing even though a third URL exists. Under a single rule the same input gives "a", "b" and "c", and "d" is ignored because only three slots exist. For "a" and "a,b" the two versions agree: "a", "", "" and "a", "b", "" respectively.

There is a second edge the hard-coded index hides. The text is non-empty, but a value like "," splits in Java to an empty array, since trailing empty strings are dropped. The current imageItem[0] then throws an ArrayIndexOutOfBoundsException while binding. With a bounds check on every position, each slot gets an empty URL instead. The strip stays visible but blank, which matches what a slot with no image already gets.

I want the holder to own the slots as an ordered array, built once in the constructor from the views it already looks up. Then one short loop can walk that array and pass the URL at each index, or "" past the end of the split result. I keep the image1, image2 and image3 fields and their findViewById calls exactly as they are. I only wrap them in a new XRatioImageView array after lookup. That avoids any question about how the generic findViewById infers its type inside an array initializer. It also leaves the field names in place, although they are private to this package-private inner class.

I also move the visibility toggle and the split into a method on ThreeImgViewHolder. The binder then only sets matrixlist, calls setView() and hands over item.thumbnail. That keeps the knowledge of which views exist next to the code that looks them up. The helper calls setStyleImage directly rather than through a holder reference. It is the same inherited method the binder already calls as holder.setStyleImage, so it must be reachable from the subclass. linear_image.setVisibility stays on the same View constants. The empty check stays on TextUtils.isEmpty, so the import remains in use.

The alternative is to leave the code inline and just fix the third condition to imageItem.length > 2. That would repair the four-URL case but keep three copies of the same decision. Someone adding a fourth slot to the layout would have to add a fourth copy and get its bound right again. The array approach makes the slot count a property of the holder. Nothing else in the binder mentions how many images there are. The guard in the loop is i < imageItem.length, which covers lengths zero through three and beyond without special cases.

Nothing a caller sees changes apart from the fixes. The constructor signature of ClassImgTBinder stays as BinderUtils uses it, with a BinderViewCallBack and the userSelf int. onCreateViewHolder and the layout resource are untouched. setView() still runs before the thumbnail logic, so the shared header and counters bind in the same order. The helper returns early on the GONE branch, so slots keep whatever they had when the strip is hidden, just as the current else-only code does.

The comments need mending where the new behaviour makes them incomplete. The file header should say that slots fill in order and that URLs past the third are ignored. The holder's javadoc should say it keeps the slots in order. The existing comment about TextUtils.isEmpty moves with the check into the helper. The inline remarks about a single URL and about "a,b" go away, because the helper's javadoc states the general rule they were special cases of.

A test should pin down five inputs. Null and "" must leave linear_image GONE and set no slot. "a" must give "a", "", "". "a,b,c" must give all three URLs in order. "a,b,c,d" must give "a", "b", "c", not a blank third slot. "," must bind without throwing and give three empty URLs with the strip visible. A recycled-holder case is also worth adding: bind "a,b,c" and then "a" into the same holder, and check that image2 and image3 receive empty URLs on the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a multi-image row with three ratio image slots filled from the comma-separated thumbnail
  * string, after BaseViewHolder has filled the shared header and counters. A null or empty
- * thumbnail hides the strip. Otherwise every slot goes through setStyleImage, which sets its
- * ratio, and a slot with no image gets an empty URL so it does not keep a picture from a recycled
- * row.
+ * thumbnail hides the strip. Otherwise every slot goes through setStyleImage in order, which sets
+ * its ratio, and a slot with no image gets an empty URL so it does not keep a picture from a
+ * recycled row. URLs past the third slot are ignored.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -43,34 +43,18 @@
     protected void onBindViewHolder(@NonNull ThreeImgViewHolder holder, @NonNull Matrixlist item) {
         holder.matrixlist = item;
         holder.setView();
-
-        // TextUtils.isEmpty covers both null and "", so the split below always works on a
-        // non-empty string.
-        if (TextUtils.isEmpty(item.thumbnail)) {
-            holder.linear_image.setVisibility(View.GONE);
-        } else {
-            holder.linear_image.setVisibility(View.VISIBLE);
-
-            // A single URL gives the second slot an empty URL, so it does not keep a recycled
-            // image.
-            String[] imageItem = item.thumbnail.split(",");
-            holder.setStyleImage(holder.image1, imageItem[0]);
-            holder.setStyleImage(holder.image2, imageItem.length > 1 ? imageItem[1] : "");
-            // With two URLs, e.g. "a,b", slot three is passed an empty URL; a third URL fills it.
-            if (imageItem.length == 3) {
-                holder.setStyleImage(holder.image3, imageItem[2]);
-            } else {
-                holder.setStyleImage(holder.image3, "");
-            }
-        }
+        holder.bindThumbnails(item.thumbnail);
     }
 
     /**
-     * Looks up the three slots and their container once per inflated view.
+     * Looks up the three slots and their container once per inflated view, and keeps the slots in
+     * display order so they can be filled by position.
      */
     class ThreeImgViewHolder extends BaseViewHolder {
 
         private XRatioImageView image1, image2, image3;
+
+        private XRatioImageView[] imageSlots;
 
         private LinearLayout linear_image;
 
@@ -81,6 +65,27 @@
             image2 = item.findViewById(R.id.image2);
             image3 = item.findViewById(R.id.image3);
             linear_image = item.findViewById(R.id.linear_image);
+            imageSlots = new XRatioImageView[]{image1, image2, image3};
+        }
+
+        /**
+         * Fills the slots in order from the comma-separated thumbnail string. A null or empty
+         * string hides the strip; a slot past the last URL gets an empty URL so it does not keep
+         * a recycled image, and URLs beyond the last slot are ignored.
+         */
+        void bindThumbnails(String thumbnail) {
+            // TextUtils.isEmpty covers both null and "", so the split below always works on a
+            // non-empty string.
+            if (TextUtils.isEmpty(thumbnail)) {
+                linear_image.setVisibility(View.GONE);
+                return;
+            }
+            linear_image.setVisibility(View.VISIBLE);
+
+            String[] imageItem = thumbnail.split(",");
+            for (int i = 0; i < imageSlots.length; i++) {
+                setStyleImage(imageSlots[i], i < imageItem.length ? imageItem[i] : "");
+            }
         }
     }
 }
